Several families of names in the business layer constants, such as the function codes, disposition actions, asynchronous operations and transition log columns, exist only as separate strings. Code that needs a whole family has to spell out its members and gather them into a collection itself. When that happens once per record or log row, the same short collection is built again on every pass. Each such family should be available ready-made, in declaration order, built once and safe to share because nobody can alter it. Every existing string must keep its name and value.

The class offers its strings one at a time. Each is a public static final String initialised from a literal, so reading one is already as cheap as Java makes it: the compiler copies the literal into the code that uses it. There is nothing to gain in how a single name is read, and I leave that alone.

The cost sits one level up. The names form families by prefix, yet nothing here represents a family as a whole. Anyone who wants to walk all the transition log columns, or ask whether a string is one of the disposition names, has to list the members at the point of use. The natural way to write that is a collection built inside the method that needs it, and if the method runs per record, the collection is rebuilt per record although its content can never differ.

Disposition shows it well. Today a method that checks an action against the family writes Arrays.asList with DISPOSITION_ACCESSION, DISPOSITION_DESTROY, DISPOSITION_REVIEW and DISPOSITION_EXPORT. Run over 1,000 records, that makes 1,000 four-element arrays and 1,000 list wrappers. With ALL_DISPOSITIONS the same check reads one field and builds nothing, and the answer for "DISPOSITION_REVIEW" is true both ways. I have no measurements, so I claim only the avoided allocations, not a particular speed-up.

I want these lists next to the strings they gather, not in whichever class happens to need them first. A family then has one definition, and whoever introduces another name with the same prefix sees the list right below it. A private copy in each consumer would also avoid the rebuilding, but the copies could drift apart, and a missing member in one of them would be hard to notice.

For the type I choose List and not a plain array. A public static final array fixes only the reference; any caller could overwrite an element and every other reader would get the wrong name. Handing out a clone on each call would close that hole but bring back the very allocation I want to avoid. Wrapping Arrays.asList in Collections.unmodifiableList gives a shared object that refuses add, remove and set with UnsupportedOperationException, and the backing array is never exposed.

A Set is the other candidate, since some uses are membership tests. I prefer the list because order matters for at least the log columns, where a position is useful, and because the families are tiny. The longest, ALL_FUNCTIONS, has nineteen entries, so contains does at most nineteen short comparisons. If a caller ever proves to do huge numbers of lookups, it can derive its own HashSet once from the list.

Order follows declaration throughout, and I state that in the comments so that it can be relied on. For the columns this means ALL_TRANSITION_LOG_COLUMNS.indexOf(TRANSITION_LOG_COLUMN_RETURNCODE) gives 5 and TRANSITION_LOG_COLUMN_DESCENDENTOFCMPNTID sits last at 7. Whether the log itself is written in that order still has to be checked before a writer adopts the list for its headings; the comment promises only the order of declaration.

I limit this to six families that are plainly sets of like things: functions, caption prefixes, dispositions, next eligible phase captions, asynchronous operations and log columns. Names such as TRANSITION_SUCCESS or CUT_OFF_CAPTION stand alone beside them and belong in no list. In particular TRANSITION_SUCCESS must not slip into the dispositions, although it follows DISPOSITION_EXPORT directly, nor into the columns because of its first word. The caption prefix list takes the derivative source reason and event reason prefixes together with the from-user and to-user ones, because all six share the same ending.

Initialisation is safe without extra care. The strings are compile-time constants, so each list sees its real values wherever it stands in the class, and no element can be null. Class initialisation runs once under the lock the virtual machine provides, which makes the finished lists visible to every thread with no synchronisation of my own. Code that reads only the strings does not even trigger that initialisation, as the literals are compiled into it, so existing users pay nothing for lists they do not touch.

Two comments need attention. The header says that the class holds no state and that only the string values matter, which stops being accurate once there are lists, so it now mentions them and speaks of no changing state. The comment after the function codes says that from there on each value equals its field name; that holds for the strings but not for a list, so it has to speak of string constants. The class still has no methods.

For callers this only widens what is on offer: six more public fields, each with the ALL_ prefix, and every existing name with the same text as before. The one kind of code that could notice is something that walks the fields by reflection and casts every value to String, because it would now meet a List. That is improbable for a class of this sort, but it is worth a search before this goes in. Code that gathers a family per call gains nothing until it switches to the shared list, and I leave that to the places concerned.

A test should pin down content and protection. For each list it can collect the String fields with the matching prefix, or the _CAPTION_PREFIX ending, by reflection and compare them with the list, so that a name introduced later without its list entry fails at once. It should assert the sizes 19, 6, 4, 3, 7 and 8, check that ALL_ASYNCHRONOUS_OPERATIONS contains "ASYNCHRONOUS_QUERY" but not an unknown "ASYNCHRONOUS_COPY", and confirm that calling add or set on a list throws UnsupportedOperationException.

@@ -3,10 +3,15 @@
  * By name, they fall into function codes, report and path captions, charge-out, reservation and
  * reason caption prefixes, disposition actions, phase and life-cycle captions, asynchronous task
  * kinds, security and audit permission entries, transition log column headings, and a subject and
- * body pair. The class holds no state and has no methods, so only the string values matter to code
- * that reads them.
+ * body pair. Six of these families are also offered as fixed lists, named with the prefix ALL_ and
+ * built once when the class is initialized. The class holds no changing state and has no methods,
+ * so only the values matter to code that reads them.
  */
 package com.ibm.gre.engine.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BusinessLayerMessages {
 	/**
@@ -33,10 +38,19 @@
 	public static final String FUNCTION_COM = "FUNCTION_COM";
 	public static final String FUNCTION_SC = "FUNCTION_SC";
 	public static final String FUNCTION_QM = "FUNCTION_QM";
+	/**
+	 * All FUNCTION_ codes in declaration order. The list is shared and cannot be modified, so use
+	 * it instead of gathering the codes again on each call. A new code belongs here as well.
+	 */
+	public static final List<String> ALL_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+			FUNCTION_AM, FUNCTION_DA, FUNCTION_FD, FUNCTION_FI, FUNCTION_LD,
+			FUNCTION_LO, FUNCTION_PD, FUNCTION_PL, FUNCTION_SM, FUNCTION_UG,
+			FUNCTION_RH, FUNCTION_MM, FUNCTION_RSM, FUNCTION_RM, FUNCTION_DM,
+			FUNCTION_RL, FUNCTION_COM, FUNCTION_SC, FUNCTION_QM));
 	
 	/**
-	 * From here on the constants are captions and labels rather than FUNCTION_ codes, and each
-	 * value still equals its field name.
+	 * From here on the string constants are captions and labels rather than FUNCTION_ codes, and
+	 * each of them still equals its field name.
 	 */
 	public static final String BATCH_LIST_STATUS = "BATCH_LIST_STATUS";
 	public static final String REPORT_COMMENTS = "REPORT_COMMENTS";
@@ -53,6 +67,17 @@
 	public static final String DERIVATIVE_SOURCE_REASON_CAPTION_PREFIX = "DERIVATIVE_SOURCE_REASON_CAPTION_PREFIX";
 	public static final String EVENT_REASON_CAPTION_PREFIX = "EVENT_REASON_CAPTION_PREFIX";
 	/**
+	 * All six _CAPTION_PREFIX names in declaration order, the two reason prefixes included. The
+	 * list is shared and cannot be modified.
+	 */
+	public static final List<String> ALL_CAPTION_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+			CHARGEOUT_FROM_USER_CAPTION_PREFIX,
+			CHARGEOUT_TO_USER_CAPTION_PREFIX,
+			RESERVATION_FROM_USER_CAPTION_PREFIX,
+			RESERVATION_TO_USER_CAPTION_PREFIX,
+			DERIVATIVE_SOURCE_REASON_CAPTION_PREFIX,
+			EVENT_REASON_CAPTION_PREFIX));
+	/**
 	 * The four disposition names cover accession, destroy, review and export, each as its own
 	 * distinct string.
 	 */
@@ -60,10 +85,26 @@
 	public static final String DISPOSITION_DESTROY = "DISPOSITION_DESTROY";
 	public static final String DISPOSITION_REVIEW = "DISPOSITION_REVIEW";
 	public static final String DISPOSITION_EXPORT = "DISPOSITION_EXPORT";
+	/**
+	 * The four disposition names in declaration order. The list is shared and cannot be modified.
+	 */
+	public static final List<String> ALL_DISPOSITIONS = Collections.unmodifiableList(Arrays.asList(
+			DISPOSITION_ACCESSION,
+			DISPOSITION_DESTROY,
+			DISPOSITION_REVIEW,
+			DISPOSITION_EXPORT));
 	public static final String TRANSITION_SUCCESS = "TRANSITION_SUCCESS";
 	public static final String NEXT_ELIGIBLE_PHASE_NAME_CAPTION = "NEXT_ELIGIBLE_PHASE_NAME_CAPTION";
 	public static final String NEXT_ELIGIBLE_PHASE_DATE_CAPTION = "NEXT_ELIGIBLE_PHASE_DATE_CAPTION";
 	public static final String NEXT_ELIGIBLE_PHASE_ID_CAPTION = "NEXT_ELIGIBLE_PHASE_ID_CAPTION";
+	/**
+	 * The name, date and id captions of the next eligible phase, in that order. The list is shared
+	 * and cannot be modified.
+	 */
+	public static final List<String> ALL_NEXT_ELIGIBLE_PHASE_CAPTIONS = Collections.unmodifiableList(Arrays.asList(
+			NEXT_ELIGIBLE_PHASE_NAME_CAPTION,
+			NEXT_ELIGIBLE_PHASE_DATE_CAPTION,
+			NEXT_ELIGIBLE_PHASE_ID_CAPTION));
 	public static final String CUT_OFF_CAPTION = "CUT_OFF_CAPTION";
 	public static final String CLOSE = "CLOSE";
 	public static final String CONFLICT = "CONFLICT";
@@ -81,6 +122,17 @@
 	public static final String ASYNCHRONOUS_CODE_PHASE_UPDATE = "ASYNCHRONOUS_CODE_PHASE_UPDATE";
 	public static final String ASYNCHRONOUS_QUERY = "ASYNCHRONOUS_QUERY";
 	public static final String ASYNCHRONOUS_PERMISSIONS_CHANGE = "ASYNCHRONOUS_PERMISSIONS_CHANGE";
+	/**
+	 * All ASYNCHRONOUS_ names in declaration order. The list is shared and cannot be modified.
+	 */
+	public static final List<String> ALL_ASYNCHRONOUS_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+			ASYNCHRONOUS_UPDATE,
+			ASYNCHRONOUS_MOVE,
+			ASYNCHRONOUS_DELETE,
+			ASYNCHRONOUS_PARTITION_DELETE,
+			ASYNCHRONOUS_CODE_PHASE_UPDATE,
+			ASYNCHRONOUS_QUERY,
+			ASYNCHRONOUS_PERMISSIONS_CHANGE));
 
 	/**
 	 * This group pairs a system consistency update name with two audit names for permission
@@ -102,6 +154,19 @@
 	public static final String TRANSITION_LOG_COLUMN_RETURNCODE = "TRANSITION_LOG_COLUMN_RETURNCODE";
 	public static final String TRANSITION_LOG_COLUMN_RETURNSTRING = "TRANSITION_LOG_COLUMN_RETURNSTRING";
 	public static final String TRANSITION_LOG_COLUMN_DESCENDENTOFCMPNTID = "TRANSITION_LOG_COLUMN_DESCENDENTOFCMPNTID";
+	/**
+	 * All TRANSITION_LOG_COLUMN_ names in declaration order, which is the only order promised here.
+	 * The list is shared and cannot be modified, so it can be reused for every log row.
+	 */
+	public static final List<String> ALL_TRANSITION_LOG_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			TRANSITION_LOG_COLUMN_AUTHORITY,
+			TRANSITION_LOG_COLUMN_CMPNTID,
+			TRANSITION_LOG_COLUMN_CMPNTNM,
+			TRANSITION_LOG_COLUMN_DISPOSALACTION,
+			TRANSITION_LOG_COLUMN_DISPOSALACTIONNM,
+			TRANSITION_LOG_COLUMN_RETURNCODE,
+			TRANSITION_LOG_COLUMN_RETURNSTRING,
+			TRANSITION_LOG_COLUMN_DESCENDENTOFCMPNTID));
 	
 	/**
 	 * The two LCP_EMAIL_ constants form a subject and body pair.
